The query pane tests promise that tabs left and shown again keep the query, yet they only partly check it. Some read the model off the event thread before the pane's queued work is done, two would hang if a tab switch raised a message, and two miss an exception thrown by the switch. Tabs 0 and 3 of the main query tab are never selected, and only one test runs its query. Readings should come from a settled pane, failures during a switch should fail the test, and visiting tabs should be shown to keep the rows as well as the text.

The comment at the top of the file says that reads come only after an empty invokeAndWait has drained the work the pane queued. That holds for the drop test, which does an empty pass and then generates the sentence on the event thread. It does not hold for conditionsTabLeftTwiceKeepsOneJoin or conditionsTabLeftKeepsANegatedOr. Both switch tabs inside one invokeAndWait and then call getSQL() straight from the test thread, with no empty pass between. If leaving a tab posts more work, these two look at the model before that work is done.

The tab switches themselves are driven in two ways, and each has a hole. The two conditions tests use invokeAndWait, which does not return while a modal message is open, so a message raised by the switch would hang the run instead of failing it. The aggregate and model-written tests use invokeLater followed by assertNoMessage, which avoids the hang. But an exception thrown inside a task given to invokeLater goes to the event thread's own handler, and nothing in the test looks for it.

That second hole matters because of what the later assertions ask. In modelWrittenSQLCountsAsParsed the only thing checked after the switch, besides that no message is showing, is that the selected index is 0. If the first call, setSelectedIndex(1), throws before the selection moves, the index is still 0, no window is showing, and the test passes although the pane never left its first tab.

So I want one way to change the pane and one way to read it. A change goes through perform(), which queues a FutureTask with invokeLater, runs assertNoMessage and then calls get() on the task. The FutureTask keeps whatever the change throws, and get() hands it over on the test thread wrapped in an ExecutionException with the cause attached. A modal message is still found the way it is today, since the event thread goes on serving events while the message is open.

The order inside perform() is deliberate. If a modal message is open, the task is not finished and get() would wait for it. assertNoMessage comes first, closes the message and fails, so get() is reached only when the switch has run to its end. With no message, the empty pass inside assertNoMessage has already let the task complete, and get() returns at once.

A reading goes through read(), which does the empty pass and then runs a Callable on the event thread and returns its value. The one-element sentence array in the drop test goes away with it. I keep the sql array there, because the model is picked up in the same event as the drop, and I would rather not move that moment: the present comment says that the pane goes on changing the query afterwards.

I considered simply adding an empty invokeAndWait before each bare read. That would make the opening comment true, but it leaves the hang and the lost exception where they are, and every new test would have to remember the idiom. Capturing exceptions by hand in each lambda has the same drawback. Two short helpers put the rules in one place.

assertNoMessage has an awkwardness of its own. It calls fail() inside the invokeAndWait lambda, so the failure reaches the runner as an InvocationTargetException around the assertion. It also stops at the first showing window, which leaves any second one open for the next test. I have the lambda dispose of every showing window and report whether there was one, and then call fail("Message shown") on the test thread. The text of the failure stays the same.

The other gap is in what gets compared. The negated OR test pins the text NOT (CUSTOMERS.ID = 1 OR CUSTOMERS.ID = 2) AND CUSTOMERS.CITY = 'Oslo', which is a good check of the model but says nothing about the query as it runs. Running that one would not help much either: the customers are 1 in Oslo and 2 in Rome, so it yields no rows, and an empty result can come from many mistakes. I keep it and add a sibling whose rows tell the mistakes apart.

The sibling asks for not (CUSTOMERS.ID = 2 or CUSTOMERS.CITY = 'Rome') and CUSTOMERS.ID < 3. Kept whole, that yields Oslo alone. If the parentheses are lost, the condition reads as not ID = 2, or else Rome with an ID below 3, and both cities come back. If the NOT is lost, only Rome comes back. Each way of breaking the condition therefore gives a different list, and only the right one passes.

For the tabs I add a walk over 1, 2, 3, 4 and back to 0, each step its own perform(), so whatever one tab posts on being left is done before the next switch. Index 4 is selected today, so 0 and 3 are valid positions too. The query joins, keeps orders with an ID above 1, groups and sorts, and should give Oslo 1 and Rome 1. Losing the filter gives Oslo 2, and losing the join gives 2 for both cities. Whether tabs 0 and 3 really leave such a query alone still has to be checked by running it; if they do not, that is a fault worth finding.

Comparing rows needs a small helper that runs the pane's query through the repository just as the aggregate test does and collects each row as a list. The count column is read today as a Number and compared through longValue(), so the helper turns numbers into Long and leaves other values as they are. The aggregate test then compares the whole result with Oslo 2 and Rome 1. That is slightly stricter than today, because the present lines check the second row's count but never its city.

The twice-left join test also gets a row count. One join is expected in the model, as now, and the query must give three rows, one per order. A missing join would give six, every order against both customers. I compare only the number there, because that query has no order by and I do not want to rely on the order the database happens to choose. The model-written test gets the same treatment, with two rows for the two customers.

The relation dialog test polls for about five seconds and then uses whatever it found. If no dialog appears, the button search runs on null and the result is a NullPointerException in a wrapper; a renamed button ends the same way, and there the dialog is left open. I assert that the dialog appeared, dispose of it before judging the button, and give both failures a plain message. The actual claim, that the right outer button is disabled, stays as it is. The remark on mainTab that lists indexes 1, 2 and 4 has to become 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Drives the JDBC query pane against H2 in-memory databases registered in the XFactory repository,
  * with both registry files kept in a temp directory. Each test builds the pane on the event
- * thread, changes its tab selection or drops tables on it, and then reads the query back. Reads
- * come only after an empty invokeAndWait has drained the work the pane queued. The databases are
+ * thread, changes its tab selection or drops tables on it, and then reads the query back. Changes
+ * go through perform(), which fails on a message or an exception; reads go through read(), which
+ * first drains the work the pane queued; rows() runs the query as it then is. The databases are
  * opened with DB_CLOSE_DELAY=-1, so their tables outlive each connection and are shared by every
  * test that uses the same name. For that reason open() creates and fills its tables idempotently.
  */
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.*;
 
@@ -57,7 +63,7 @@
       XNode tables = XFactory.getRepository().getMetaData(null, ds, null);
 
       // The pane is built and changed on the event dispatch thread, as Swing components must be.
-      SwingUtilities.invokeAndWait(() -> {
+      perform(() -> {
          JDBCQueryProperty pane = new JDBCQueryProperty();
          pane.setQuery(query);
          // The pane's first child is a split pane whose right side is the QueriesTab; mainTab()
@@ -70,16 +76,12 @@
       });
 
       // the pane goes on changing the query on the event thread: read it there, after that
-      String[] sentence = new String[1];
-      // This empty task returns only after every event queued before it has run, including those
-      // the pane posted during the drop, so the sentence is generated from the finished model.
-      SwingUtilities.invokeAndWait(() -> { });
-      SwingUtilities.invokeAndWait(() ->
-         sentence[0] = SQLHelper.getSQLHelper(sql[0]).generateSentence());
-      assertEquals(2, sql[0].getTableCount());
+      String sentence = read(() -> SQLHelper.getSQLHelper(sql[0]).generateSentence());
+      int count = read(() -> sql[0].getTableCount());
+      assertEquals(2, count);
       // Two tables in drop order, joined by the foreign key: CUSTOMERS.ID = ORDERS.CUST.
       assertEquals("SELECT * FROM CUSTOMERS, ORDERS WHERE CUSTOMERS.ID = ORDERS.CUST",
-         sentence[0]);
+         sentence);
       // Closing the connection leaves the database in place, because of DB_CLOSE_DELAY=-1.
       conn.close();
    }
@@ -88,7 +90,7 @@
    public void conditionsTabLeftTwiceKeepsOneJoin() throws Exception {
       JDBCQueryProperty pane = open("select CUSTOMERS.CITY from CUSTOMERS, ORDERS " +
          "where CUSTOMERS.ID = ORDERS.CUST");
-      SwingUtilities.invokeAndWait(() -> {
+      perform(() -> {
          // Leaving tab 2 for tab 1 twice must not add a second copy of the one join each time the
          // conditions are carried back.
          for(int i = 0; i < 2; i++) {
@@ -96,7 +98,10 @@
             mainTab(pane).setSelectedIndex(1);
          }
       });
-      assertEquals(1, mainTab(pane).getSQL().getJoins().length);
+      int joins = read(() -> mainTab(pane).getSQL().getJoins().length);
+      assertEquals(1, joins);
+      // One row for each order; without the join each order would meet both customers, six rows.
+      assertEquals(3, rows(pane, 1).size());
    }
 
    @Test
@@ -105,50 +110,73 @@
          "(CUSTOMERS.ID = 1 or CUSTOMERS.ID = 2) and CUSTOMERS.CITY = 'Oslo'");
       // The NOT over the parenthesised OR must come back with its grouping intact, next to the
       // ANDed condition.
-      SwingUtilities.invokeAndWait(() -> {
+      perform(() -> {
          mainTab(pane).setSelectedIndex(2);
          mainTab(pane).setSelectedIndex(1);
       });
+      String where = read(() -> mainTab(pane).getSQL().getWhere().toSQL(new SQLHelper(), null));
       assertEquals("NOT (CUSTOMERS.ID = 1 OR CUSTOMERS.ID = 2) AND CUSTOMERS.CITY = 'Oslo'",
-         mainTab(pane).getSQL().getWhere().toSQL(new SQLHelper(), null));
+         where);
+   }
+
+   @Test
+   public void conditionsTabLeftKeepsTheRowsOfANegatedOr() throws Exception {
+      JDBCQueryProperty pane = open("select CUSTOMERS.CITY from CUSTOMERS where not " +
+         "(CUSTOMERS.ID = 2 or CUSTOMERS.CITY = 'Rome') and CUSTOMERS.ID < 3");
+      perform(() -> {
+         mainTab(pane).setSelectedIndex(2);
+         mainTab(pane).setSelectedIndex(1);
+      });
+      // Without the parentheses Rome would come too; without the NOT it would come alone.
+      assertEquals(Arrays.asList(Arrays.asList("Oslo")), rows(pane, 1));
    }
 
    @Test
    public void aggregateOfQualifiedColumnIsGroupedByTheOthers() throws Exception {
       JDBCQueryProperty pane = open("select CUSTOMERS.CITY, COUNT(ORDERS.ID) from CUSTOMERS, " +
          "ORDERS where CUSTOMERS.ID = ORDERS.CUST group by CUSTOMERS.CITY order by CUSTOMERS.CITY");
-      // invokeLater rather than invokeAndWait, so that a modal message raised by the tab switch
-      // cannot block the test thread; assertNoMessage then closes such a window and fails.
-      SwingUtilities.invokeLater(() -> {
+      perform(() -> {
          mainTab(pane).setSelectedIndex(4);
          mainTab(pane).setSelectedIndex(1);
       });
-      assertNoMessage();
-      XTableNode rows = (XTableNode) XFactory.getRepository().execute(new Object(),
-         pane.getQuery(), new VariableTable(), true);
       // The data from open() gives customer 1 (Oslo) orders 1 and 2, and customer 2 (Rome) order
       // 3. Grouped and ordered by city, that is Oslo 2 and then Rome 1, with no third row.
-      assertTrue(rows.next());
-      assertEquals("Oslo", rows.getObject(0));
-      assertEquals(2L, ((Number) rows.getObject(1)).longValue());
-      assertTrue(rows.next());
-      assertEquals(1L, ((Number) rows.getObject(1)).longValue());
-      assertFalse(rows.next());
+      assertEquals(Arrays.asList(Arrays.asList("Oslo", 2L), Arrays.asList("Rome", 1L)),
+         rows(pane, 2));
+   }
+
+   @Test
+   public void everyTabShownKeepsTheRows() throws Exception {
+      JDBCQueryProperty pane = open("select CUSTOMERS.CITY, COUNT(ORDERS.ID) from CUSTOMERS, " +
+         "ORDERS where CUSTOMERS.ID = ORDERS.CUST and ORDERS.ID > 1 " +
+         "group by CUSTOMERS.CITY order by CUSTOMERS.CITY");
+
+      // One change for each tab, so that the work a tab posts when left is done before the next.
+      for(int tab : new int[] {1, 2, 3, 4, 0}) {
+         perform(() -> mainTab(pane).setSelectedIndex(tab));
+      }
+
+      // Orders 2 and 3 pass the filter, one for each city. Without the filter Oslo would count 2,
+      // without the join both cities would.
+      assertEquals(Arrays.asList(Arrays.asList("Oslo", 1L), Arrays.asList("Rome", 1L)),
+         rows(pane, 2));
    }
 
    @Test
    public void modelWrittenSQLCountsAsParsed() throws Exception {
       JDBCQueryProperty pane = open("select CUSTOMERS.CITY from CUSTOMERS");
       // mainTab is the first tab of the QueriesTab, so its parent is that QueriesTab.
-      QueriesTab tabs = (QueriesTab) mainTab(pane).getParent();
-      SwingUtilities.invokeLater(() -> {
+      QueriesTab tabs = read(() -> (QueriesTab) mainTab(pane).getParent());
+      perform(() -> {
          tabs.setSelectedIndex(1);
          tabs.setSelectedIndex(0);
       });
-      assertNoMessage();
       // Going back to tab 0 must take effect without a message, though the SQL text was written by
       // the model and not typed.
-      assertEquals(0, tabs.getSelectedIndex());
+      int selected = read(() -> tabs.getSelectedIndex());
+      assertEquals(0, selected);
+      // The query still runs and gives both customers.
+      assertEquals(2, rows(pane, 1).size());
    }
 
    @Test
@@ -174,13 +202,16 @@
       }
 
       java.awt.Window shown = dlg;
-      boolean[] right = new boolean[1];
-      SwingUtilities.invokeAndWait(() -> {
-         // The button is found by its exact label text.
-         right[0] = button(shown, "Right Outer [=*]").isEnabled();
+      assertNotNull(shown, "No relation dialog shown");
+      Boolean right = read(() -> {
+         // The button is found by its exact label text; null stands for no such button, so that
+         // the dialog is closed before the test fails.
+         javax.swing.AbstractButton found = button(shown, "Right Outer [=*]");
          shown.dispose();
-      });
-      assertFalse(right[0]);
+         return found == null ? null : found.isEnabled();
+      });
+      assertNotNull(right, "No right outer button");
+      assertFalse(right);
    }
 
    /**
@@ -234,7 +265,7 @@
    }
 
    /**
-    * The first tab of the QueriesTab; the tests switch its own tabs by index (1, 2 and 4).
+    * The first tab of the QueriesTab; the tests switch its own tabs by index (0 to 4).
     */
    private static QueryTab mainTab(JDBCQueryProperty pane) {
       return (QueryTab) ((QueriesTab) ((javax.swing.JSplitPane) pane.getComponent(0))
@@ -242,21 +273,77 @@
    }
 
    /**
-    * No message was shown on the event thread (one shown is closed).
+    * Changes the pane on the event thread; a message shown or an exception thrown by the change
+    * fails the test.
+    */
+   private static void perform(Runnable change) throws Exception {
+      FutureTask<Void> task = new FutureTask<>(change, null);
+      // invokeLater rather than invokeAndWait, so that a modal message raised by the change
+      // cannot block the test thread; assertNoMessage then closes such a window and fails.
+      SwingUtilities.invokeLater(task);
+      assertNoMessage();
+      // The change has run by now: this only hands on the exception it threw, if any.
+      task.get();
+   }
+
+   /**
+    * A value read on the event thread, after the work queued there before.
+    */
+   private static <T> T read(Callable<T> reader) throws Exception {
+      FutureTask<T> task = new FutureTask<>(reader);
+      // This empty task returns only after every event queued before it has run, including those
+      // the pane posted during a change, so the reader sees the finished model.
+      SwingUtilities.invokeAndWait(() -> { });
+      SwingUtilities.invokeAndWait(task);
+      return task.get();
+   }
+
+   /**
+    * The rows the pane's query gives when run, in their order: the first cols columns of each,
+    * with numbers as Long whatever type the driver chose.
+    */
+   private static List<List<Object>> rows(JDBCQueryProperty pane, int cols) throws Exception {
+      JDBCQuery query = read(() -> (JDBCQuery) pane.getQuery());
+      XTableNode table = (XTableNode) XFactory.getRepository().execute(new Object(),
+         query, new VariableTable(), true);
+      List<List<Object>> rows = new ArrayList<>();
+
+      while(table.next()) {
+         List<Object> row = new ArrayList<>();
+
+         for(int i = 0; i < cols; i++) {
+            Object value = table.getObject(i);
+            row.add(value instanceof Number ? (Object) ((Number) value).longValue() : value);
+         }
+
+         rows.add(row);
+      }
+
+      return rows;
+   }
+
+   /**
+    * No message was shown on the event thread (any shown is closed).
     */
    private static void assertNoMessage() throws Exception {
-      // Drains the events queued before this call, so that a message they open is already showing
-      // when the windows are checked.
-      SwingUtilities.invokeAndWait(() -> { });
-      SwingUtilities.invokeAndWait(() -> {
+      // read() drains the events queued before this call, so that a message they open is already
+      // showing when the windows are checked.
+      boolean shown = read(() -> {
+         boolean any = false;
+
          for(java.awt.Window w : java.awt.Window.getWindows()) {
-            // Any showing window counts as a message; it is disposed before failing so that it
-            // does not stay open.
+            // Any showing window counts as a message; all are disposed so that none stays open.
             if(w.isShowing()) {
                w.dispose();
-               fail("Message shown");
+               any = true;
             }
          }
-      });
+
+         return any;
+      });
+
+      if(shown) {
+         fail("Message shown");
+      }
    }
 }
